Wind directions are only localized when they arrive as exact upper-case abbreviations. A value like "sw" or " NE " from a feed shows up raw instead of translated. Matching should ignore letter case and surrounding whitespace, and blank input should give an empty string.

Today localizeWindDirection returns an empty string only when TextUtils.isEmpty is true. It then switches on the raw string against the upper-case constants NORTH through NORTHEAST. Any other spelling leaves resId at 0, and the input is returned unchanged. So "SW" becomes the wind_sw text, but "sw" comes back as "sw" and " NE" comes back as " NE". A blank string such as "  " is not empty, so it also comes back as "  ". Direction values come from several remote models, and the feeds are unlikely to be consistent about case or padding. The app then shows an untranslated abbreviation next to localized text.

I normalize once at the top. I trim the value and upper-case it with Locale.ENGLISH, then switch on that key. Locale.ENGLISH is needed because the constants are ASCII letters. The default locale could change the mapping, for example the Turkish dotted i, although none of the eight abbreviations contain an i. I considered adding more case labels for lower-case spellings, but that doubles the switch and still misses mixed case and whitespace. Normalizing the key is the smaller and more complete fix. The locale is already imported.

An unknown value still comes back as the caller passed it, not as the normalized key. So "NNE" stays "NNE" and " nne" stays " nne", and only recognized abbreviations are affected. Input that trims to nothing now returns "", the same as null or empty. This is the one visible difference for input that still is not translated. Callers that already pass the exact constants, such as the compass table built from WeatherUtils.NORTH and the rest, get exactly what they get today. The method javadoc and the file header both describe the matching, so both need updating. A test should cover "sw", " SW ", "Se", a blank string, "NNE" and " nne". For example, today "sw" gives "sw" and afterwards gives the wind_sw text. "   " gives "   " today and "" afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for weather data: turning date strings into epoch milliseconds through one shared
- * parser, mapping compass abbreviations to localized resource strings, upper-casing a first
+ * parser, mapping compass abbreviations in any letter case to localized resource strings, upper-casing a first
  * letter, and converting distance and speed units.
  */
 package com.tools.weather.api2;
@@ -72,16 +72,21 @@
   }
 
   /**
-   * Null or empty input gives an empty string, and a known abbreviation gives its resource text.
-   * Anything else comes back unchanged because resId stays 0, so "SW" becomes the wind_sw text
-   * while "NNE" stays "NNE".
+   * Null, empty or blank input gives an empty string. A known abbreviation gives its resource
+   * text whatever its letter case or surrounding whitespace, so "SW", "sw" and " Sw " all become
+   * the wind_sw text. Anything else comes back unchanged because resId stays 0, so "NNE" stays
+   * "NNE".
    */
   public static String localizeWindDirection(@WindDirection String direction) {
     if (TextUtils.isEmpty(direction)) {
       return "";
     }
+    String key = direction.trim().toUpperCase(Locale.ENGLISH);
+    if (key.isEmpty()) {
+      return "";
+    }
     int resId = 0;
-    switch (direction) {
+    switch (key) {
       case NORTH:
         resId = R.string.wind_north;
         break;
